When authorization arrives again after the business screen is set up, the screen should return to its starting state, but data from the previous account survives. The business id, car info, a waiting reward dialog, the route detail rows and the car on the map are not reset, and a go animation keeps running. Market, route, trip, location, unlock and reward replies requested before the switch are still applied afterwards, so one account can see another's trip. Clear all of this, and ignore those late replies, while the new account's market still loads. The share invitation stays as it is.

The isAuthorized observer in onSetupUI calls loadBusinessInfo for every true value and then, when isReady is set, writes the starting values back by hand. The intent is clear from the comment there: the route, overlays and button text return to their starting state. The list of fields in that block is incomplete, though, and nothing in it deals with requests that are already in flight.

The most obvious gap is businessId. The comment above the two ids says that ids are reset to "0" when authorization is re-observed, but the observer only assigns selectedCarId. PigMarketObserver writes businessId from track.id, probably only when the reply contains a track, so an account without a running track would keep the id of the previous one.

Take a concrete case: the first account has selectedCarId "12" and businessId "57", and then authorization emits true for a second account. Under the present lines selectedCarId becomes "0" and businessId stays "57". After the change both are "0", which is the value they are declared with.

Three other pieces of state have the same problem. carInfo is never cleared. rewardDialog can hold a dialog that is waiting to be shown, and the second account would then see the first account's reward. trackRoutes is emptied, but trackAdapter is not told about it, so the detail list can go on showing the old rows until it is given items again.

The car on the map is only half cleaned up. The block stops movingOverlay and calls aMap.clear(), which takes the marker off the map, but movingOverlay and carMarker still reference the dead objects. I want both fields to be null after a reset, as they are before the first car is placed. The move listener is detached before the overlay is stopped, because MoveProgressListener calls loadCarList, and a late callback from the old trip must not start a load for the new account.

The go animation belongs to the same group. If the switch happens while lav_car is playing, the listener attached to that run would still fire for the old car. Removing the listeners first and cancelling the animation second matters, because cancelling with the listener in place would itself notify it.

Completing the list of fields is not enough, because the replies are asynchronous. Suppose loadCarInfo has sent its request when the reset runs. Under the present lines the reply then sets trackIndex to routeIndex, which is harmless since both are -1, and hands the old account's route to TrackRouteCallback, which calls addCarMarker and drawRoute on the fragment. The screen ends up with a trip that does not belong to the current account.

To recognise such a reply I keep a counter, accountSession, which the reset raises. Each of the affected loads copies the counter before it sends its request and compares the copy when the reply arrives. With the counter at 0, a request remembers 0; the reset makes it 1; the reply finds 0 against 1 and does nothing. A request sent after the reset remembers 1 and is handled as it is today.

This makes the order in the observer important. Today loadBusinessInfo runs before the reset. If I left it there, it would remember the old number, the reset would raise the counter, and the new account's own market reply would be thrown away. So the reset has to come first and the reload second. When isReady is false there is no reset, and the load runs with an unchanged counter.

I considered cancelling the requests instead, but asResultInFragment is used here without keeping any handle, and changing it would reach far beyond this screen. Comparing a user id would also be possible, yet the reset runs on every true value, even for the same user, and an old route reply should not be drawn over a freshly reset screen in that case either. A counter ties the check to the reset itself.

That choice has a cost. If authorization emits true again for the same account while a reward claim is pending, the reply to that claim no longer opens its dialog. The screen has been put back to its start at that moment, and the request itself is not undone, so I accept this. A false value still triggers nothing, and whatever arrives between a false and the next true is cleared by the next reset.

The check goes into loadCarList, loadBusinessInfo, loadBusinessStatus, loadTrackRewards, loadCarInfo, loadCarStatus, loadCarDetail and loadRouteById. In loadBusinessInfo it also stops the chained status request, and in loadTrackRewards it keeps an old unlock reply from hiding fl_no_market for an account that has not unlocked anything. The share invitation request only feeds ShowShareDialogLambda and touches none of the reset fields, so it stays out. All signatures remain the same, so calls such as loadCarDetail("") from PermissionDeniedCallback still compile and behave as before within one session.

The handlers that are now passed as onResult objects are instead invoked inside a lambda, in the same form that loadBusinessInfo already uses for PigMarketObserver. They are therefore constructed when the reply arrives rather than when the request is sent. I expect no difference from that, since they receive only the fragment, but it is worth a quick look at PigTimeTipsUpdater, TrackRouteHandler, TrackLocationHandler and ShowTrackRewardLambda. The counter is a plain Int because the replies touch views and so probably arrive on the main thread.

A test should give the fragment non-default values, emit true, and check that businessId is "0", that carInfo, rewardDialog and movingOverlay are null, and that the adapter is empty. A second test should hold back a route reply, emit true, release the reply, and check that no route is drawn. A third should confirm that the market reply requested by that same emission is applied, because that is what breaks if someone later swaps the order of the reset and the reload.

@@ -74,8 +74,8 @@
     internal var currentLatLng: LatLng? = null
     private var carMarker: Marker? = null
     /**
-     * Rebuilt by addCarMarker around the current car marker; until that has run, moveCarAlongRoute
-     * has no overlay to animate.
+     * Rebuilt by addCarMarker around the current car marker and set to null by clearCarMarker;
+     * while it is null, moveCarAlongRoute has no overlay to animate.
      */
     internal var movingOverlay: MovingPointOverlay? = null
 
@@ -99,11 +99,16 @@
     internal var rewardDialog: TrackRewardDialog? = null
 
     /**
-     * Ids are kept as strings starting at "0" and are reset to "0" when authorization is
-     * re-observed.
+     * Ids are kept as strings starting at "0", and resetForAuthorization puts both of them back
+     * to "0".
      */
     internal var selectedCarId = "0"
     internal var businessId = "0"
+    /**
+     * Raised by every authorization reset. A request remembers the value it was sent under, and
+     * its reply is ignored if the value has changed in the meantime.
+     */
+    private var accountSession = 0
     /**
      * Overlays drawn for the current route are tracked so clearPolylines and clearMarkers can
      * remove them; aMap.clear() removes them from the map but does not empty these lists.
@@ -184,35 +189,16 @@
             rotateEntryTips()
         }
 
-        // Every true value reloads the market; if setup has already finished (isReady), the route,
-        // overlays and button text are also reset to their starting state.
+        // Every true value reloads the market; if setup has already finished (isReady), the screen
+        // is reset to its starting state first. The reload must come after the reset, otherwise
+        // its own reply would be ignored as one from the previous session.
         UserData.instance.isAuthorized.observe(this, Observer {
             AppLogger.debug(" ====>>>> isAuthorized $it ----$this")
             if (it) {
+                if (isReady) {
+                    resetForAuthorization()
+                }
                 loadBusinessInfo()
-                if (isReady) {
-                    trackRoutes.clear()
-                    trackLogs.clear()
-                    selectedCarId = "0"
-                    selectedIndex = -1
-                    // routeIndex and trackIndex are both set to -1, so they are equal and the next
-                    // go press calls loadCarStatus.
-                    routeIndex = -1
-                    trackIndex = -1
-                    routeStep = 0
-                    // The moving overlay is stopped before aMap.clear() removes the marker it
-                    // drives.
-                    movingOverlay?.stopMove()
-                    aMap?.clear()
-                    clearPolylines()
-                    clearMarkers()
-                    carType = 0
-                    tv_business_tips.text = "运猪车准备就绪\n可买卖小猪获得收益"
-                    stv_get.visibility = View.GONE
-                    icon_go.setImageResource(R.mipmap.ic_car_map)
-                    tv_go.text = "立即出发"
-                    state = BusinessState.None
-                }
             }
         })
 
@@ -291,32 +277,92 @@
         ApiProvider.instance.create(null, GameApi::class.java).shareInvitation("market").asResultInFragment(this, onResult = ShowShareDialogLambda)
     }
 
+    /**
+     * Puts the screen back to its starting state for a new authorization. accountSession is raised
+     * first, so replies to earlier requests cannot refill what is cleared here.
+     */
+    private fun resetForAuthorization() {
+        accountSession++
+        trackRoutes.clear()
+        trackLogs.clear()
+        // The adapter gets the emptied list, so the detail rows of the old route disappear too.
+        trackAdapter.setItems(trackRoutes)
+        carInfo = null
+        rewardDialog = null
+        selectedCarId = "0"
+        businessId = "0"
+        selectedIndex = -1
+        // routeIndex and trackIndex are both set to -1, so they are equal and the next go press
+        // calls loadCarStatus.
+        routeIndex = -1
+        trackIndex = -1
+        routeStep = 0
+        // The listeners are removed before the cancel, so none of them reacts to it.
+        lav_car.removeAllAnimatorListeners()
+        lav_car.cancelAnimation()
+        // The moving overlay is stopped before aMap.clear() removes everything else.
+        clearCarMarker()
+        aMap?.clear()
+        clearPolylines()
+        clearMarkers()
+        carType = 0
+        tv_business_tips.text = "运猪车准备就绪\n可买卖小猪获得收益"
+        stv_get.visibility = View.GONE
+        icon_go.setImageResource(R.mipmap.ic_car_map)
+        tv_go.text = "立即出发"
+        state = BusinessState.None
+    }
+
+    private fun clearCarMarker() {
+        // The listener is detached first, so the old trip cannot report progress any more.
+        movingOverlay?.setMoveListener(null)
+        movingOverlay?.stopMove()
+        carMarker?.remove()
+        carMarker = null
+        movingOverlay?.destroy()
+        movingOverlay = null
+    }
+
     internal fun loadCarList() {
+        val session = accountSession
         ApiProvider.instance.create(null, GameApi::class.java).getTrackRoute().asResultInFragment(this) {
-                trackRoutes.clear()
-                trackRoutes.addAll(it.steps)
+                if (session == accountSession) {
+                    trackRoutes.clear()
+                    trackRoutes.addAll(it.steps)
+                }
         }
     }
 
     internal fun loadBusinessInfo() {
         // PigMarketObserver handles the index response, then the polling status is fetched and
         // passed to PigTimeTipsUpdater.
+        val session = accountSession
         ApiProvider.instance.create(null, GameApi::class.java).getMarketIndex().asResultInFragment(this) {
-                PigMarketObserver(this)(it)
-                // The status request is chained after the index response.
-                loadBusinessStatus()
+                if (session == accountSession) {
+                    PigMarketObserver(this)(it)
+                    // The status request is chained after the index response.
+                    loadBusinessStatus()
+                }
         }
     }
 
     internal fun loadBusinessStatus() {
-        ApiProvider.instance.create(null, GameApi::class.java).getMarketPolling().asResultInFragment(this, onResult = PigTimeTipsUpdater(this))
+        val session = accountSession
+        ApiProvider.instance.create(null, GameApi::class.java).getMarketPolling().asResultInFragment(this) {
+                if (session == accountSession) {
+                    PigTimeTipsUpdater(this)(it)
+                }
+        }
     }
 
     internal fun loadTrackRewards() {
         // A successful unlock hides the fl_no_market cover and reloads the track route list.
+        val session = accountSession
         ApiProvider.instance.create(null, GameApi::class.java).unlockMarket().asResultInFragment(this) {
-                fl_no_market.visibility = View.GONE
-                loadCarList()
+                if (session == accountSession) {
+                    fl_no_market.visibility = View.GONE
+                    loadCarList()
+                }
         }
     }
 
@@ -411,10 +457,13 @@
 
     internal fun loadCarInfo() {
         // Fetches the route and hands it to TrackRouteCallback.
+        val session = accountSession
         ApiProvider.instance.create(null, GameApi::class.java).getTrackRoute().asResultInFragment(this) {
-                // Once the car's state is known the indices agree again, so the next "go" press departs.
-                trackIndex = routeIndex
-                TrackRouteCallback(this)(it)
+                if (session == accountSession) {
+                    // Once the car's state is known the indices agree again, so the next "go" press departs.
+                    trackIndex = routeIndex
+                    TrackRouteCallback(this)(it)
+                }
         }
     }
 
@@ -430,7 +479,12 @@
 
     internal fun loadCarStatus() {
         // Starts the track and passes the response to TrackRouteHandler.
-        ApiProvider.instance.create(null, GameApi::class.java).startTrack().asResultInFragment(this, onResult = TrackRouteHandler(this))
+        val session = accountSession
+        ApiProvider.instance.create(null, GameApi::class.java).startTrack().asResultInFragment(this) {
+                if (session == accountSession) {
+                    TrackRouteHandler(this)(it)
+                }
+        }
     }
 
     internal fun addCarMarker(carIndex: Int) {
@@ -452,7 +506,12 @@
 
     internal fun loadCarDetail(carId: String) {
         // Sends the car id and passes the response to TrackLocationHandler.
-        ApiProvider.instance.create(null, GameApi::class.java).updateTrackLocation(carId).asResultInFragment(this, onResult = TrackLocationHandler(this))
+        val session = accountSession
+        ApiProvider.instance.create(null, GameApi::class.java).updateTrackLocation(carId).asResultInFragment(this) {
+                if (session == accountSession) {
+                    TrackLocationHandler(this)(it)
+                }
+        }
     }
 
     /**
@@ -468,7 +527,12 @@
 
     internal fun loadRouteById(routeId: String) {
         // Claims the reward for the route id; ShowTrackRewardLambda handles the response.
-        ApiProvider.instance.create(null, GameApi::class.java).claimTrackReward(routeId).asResultInFragment(this, onResult = ShowTrackRewardLambda(this))
+        val session = accountSession
+        ApiProvider.instance.create(null, GameApi::class.java).claimTrackReward(routeId).asResultInFragment(this) {
+                if (session == accountSession) {
+                    ShowTrackRewardLambda(this)(it)
+                }
+        }
     }
 
     internal fun drawRoute(points: List<LatLng>) {
